A guestbook review holds its star rating only as text, and nothing in the review checks that the text is a usable rating. Anyone who wants to show or store a number has to convert it, and text such as "abc" breaks a plain conversion.

Let a review give its rating as a whole number from 0 to 5, where missing, unreadable or out-of-range text counts as 0. Let it also say whether it has a rating at all, and accept a whole number, refusing one outside that range. The stored text format and existing accessors must keep working as they do.

The rating lives in `Stars`, a public `String`, and the comment above it says that nothing checks the range. `realmSet$Stars` assigns whatever it is given. So the record accepts "4", "9", "abc" or null alike, and the question of what number the rating means is left to whoever reads it.

Callers already answer that question themselves. The review list adapter maps a null rating to 0 and passes anything else to `Integer.parseInt`, and the guestbook form builds the text by appending an empty string to the selected rating. That is the same convention held in two places, with the reading half tolerating null but not odd text. The meaning of the rating belongs to the record that stores it, so I want the conversion here, in both directions.

The most direct fix would be to turn `Stars` into an `int`. I rule that out: it is a persisted Realm field, so a new type means a schema change and a migration, and the same class is what the API call returns in a list, so the server's format probably depends on it too. The callers that pass and receive a `String` would also stop compiling. Keeping the text and adding a numeric view on top costs none of that. For the same reason I add no instance field; the two new constants are static, which Realm does not treat as part of the schema.

Another option is to make `realmSet$Stars` itself validate. That accessor is the one Realm's proxy interface declares, and existing code calls it with whatever text it has, so throwing or rewriting there would change results for callers who ask for nothing new. I leave it as a plain assignment and put the check in `setStarCount`, which only new callers reach. The comment on `Stars` then has to say that direct assignment is still unchecked and point to the numeric methods.

On the reading side I have to choose between clamping and discarding. Clamping "9" to 5 would present a perfect score that nobody can be shown to have given, and clamping "-2" to 0 would happen to look like no rating anyway. I prefer one rule: anything that is not a whole number from `NO_STARS` to `MAX_STARS` counts as `NO_STARS`. The original text stays in the field, so nothing is lost and `realmGet$Stars` still returns it.

With concrete values, a stored "4" gives "4" from `realmGet$Stars` today, and a caller must parse it; `getStarCount` gives 4 and `hasStars` gives true. A stored "abc" is returned as "abc" today and makes `Integer.parseInt` throw a `NumberFormatException` in the caller; `getStarCount` gives 0 and `hasStars` gives false, while `realmGet$Stars` still returns "abc". Null also gives 0, which matches what the adapter already does by hand. I trim before parsing, so " 4 " reads as 4, but "4.5" is not a whole number and reads as 0 instead of being rounded by a rule I would have to make up.

On the writing side the situation is different, because an out-of-range number comes from our own code and not from stored data. Turning 7 quietly into something else would hide a mistake, so `setStarCount` throws an `IllegalArgumentException` that includes the allowed range and the value, before it touches the field. Zero is accepted and stored as "0", not as null, because that is the text the form's own concatenation yields for a zero. `setStarCount(4)` stores "4", so both routes produce the same text and the stored format does not move.

The upper limit of 5 is my assumption, as the record states no scale anywhere. Five is probably what the rating control in the form offers, but that has to be checked before callers move over, since a larger scale would make valid ratings read as 0. Naming it `MAX_STARS` keeps any correction to one line, and both directions share `isStarCount`, so reading and writing cannot drift apart on the bounds.

One detail matters for managed objects. The new methods must go through `realmGet$Stars` and `realmSet$Stars` and not through the field, because on a managed instance the proxy overrides those accessors and the value in the field is not the stored one. The usual Realm rule follows from that: `setStarCount` on a managed review needs a write transaction, exactly as `realmSet$Stars` does. The opening comment also says that each accessor pair passes its field through unchanged, so it needs to name the new pair as the exception.

A test can work on unmanaged instances. It should pin null, "", "abc", "4.5", "-1" and "6" to a count of 0 with `hasStars` false, and "1", "5" and " 4 " to 1, 5 and 4 with `hasStars` true. It should also check that reading leaves the text untouched, that `setStarCount` with 0 and 5 stores "0" and "5", and that -1 and 6 throw and leave the earlier rating in place. Moving the adapter and the form onto these methods can follow separately, since their present calls still compile and behave as before.

@@ -2,7 +2,8 @@
  * Stores one guestbook review as a Realm record: reviewer name and email, a star rating, the
  * review text, visit and review dates, the sending device and a company number. Each accessor pair
  * returns or replaces its public field unchanged. As a result, a java.util.Date passed to a setter
- * on an unmanaged instance is kept as that same object.
+ * on an unmanaged instance is kept as that same object. Only getStarCount and setStarCount differ:
+ * they read and write the stored rating text as a whole number.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.api.model;
 
@@ -13,12 +14,22 @@
 import java.util.Date;
 
 public class ModGuestbookReview extends RealmObject implements nl_teltadex_bert_leistra_era_makelaardij_api_model_ModGuestbookReviewRealmProxyInterface {
+    /**
+     * Star count of a review without a usable rating.
+     */
+    public static final int NO_STARS = 0;
+    /**
+     * Highest star count a review can have.
+     */
+    public static final int MAX_STARS = 5;
+
     public int Id;
     public String UserName;
     public String UserEmail;
     /**
-     * Kept as text, so a rating such as "4" is stored as a string and nothing here checks its
-     * range.
+     * Kept as text, so a rating such as "4" is stored as a string. A value assigned here or through
+     * realmSet$Stars is not checked. Use getStarCount and setStarCount for a whole number from
+     * NO_STARS to MAX_STARS.
      */
     public String Stars;
     public String Review;
@@ -81,6 +92,33 @@
         this.Stars = Stars;
     }
 
+    /**
+     * Returns the rating as a whole number from NO_STARS to MAX_STARS. Text that is missing, is not
+     * a whole number or falls outside that range counts as NO_STARS; the stored text is kept.
+     */
+    public int getStarCount() {
+        return parseStars(realmGet$Stars());
+    }
+
+    /**
+     * Stores the rating as plain decimal text, so 4 becomes "4" and NO_STARS becomes "0".
+     *
+     * @throws IllegalArgumentException if starCount is below NO_STARS or above MAX_STARS
+     */
+    public void setStarCount(int starCount) {
+        if (!isStarCount(starCount)) {
+            throw new IllegalArgumentException("Star count must be from " + NO_STARS + " to " + MAX_STARS + ": " + starCount);
+        }
+        realmSet$Stars(String.valueOf(starCount));
+    }
+
+    /**
+     * Tells whether the review has a usable rating of at least one star.
+     */
+    public boolean hasStars() {
+        return getStarCount() > NO_STARS;
+    }
+
     @Override
     public String realmGet$Review() {
         return Review;
@@ -130,4 +168,20 @@
     public void realmSet$Company_id(int Company_id) {
         this.Company_id = Company_id;
     }
+
+    private static boolean isStarCount(int value) {
+        return value >= NO_STARS && value <= MAX_STARS;
+    }
+
+    private static int parseStars(String text) {
+        if (text == null) {
+            return NO_STARS;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return isStarCount(value) ? value : NO_STARS;
+        } catch (NumberFormatException e) {
+            return NO_STARS;
+        }
+    }
 }
